The footer countdown includes the 30 seconds of slack after the expected report, so it overstates the wait and still shows 30 seconds when data is already due. It should reach zero at the report time, then read "即将更新" until the refresh, whose timing must not move.

When `mTime` is positive, the code adds 30 to it and derives `endTime` from the sum. That margin is sensible, because the refresh should not be requested the moment a report is due. The trouble is that the same inflated value is formatted for the user: `it` goes straight into the hour, minute and second arithmetic. The text therefore describes when the app will refresh, not when the device should report.

With 3600 seconds left, `mTime` becomes 3630 and the first tick shows 01:00:30. At the report time `it` is 30 and the row shows 00:00:30, although the data is already due. I want 01:00:00 on that first tick, 00:00:01 when `it` is 31, and "即将更新" from `it` equal to 30 downwards.

Dropping the margin would also correct the display, but it would make the refresh earlier and probably fetch before the new data has arrived. I keep `mTime` and `endTime` as they are and subtract the margin only for display. The 30 becomes a local value used for both the addition and the subtraction, so the two cannot drift apart. A fixed text suits the margin better than a frozen 00:00:00, which would look like a stalled timer. The header comment ties the refresh to the end of the countdown, so it has to mention the margin as well.

The hour boundary now depends on the reduced value: `it` equal to 3629 gives 00:59:59, where it gives 01:00:29 today. If the row is rebound during the margin, the time left is probably computed for the next cycle and the waiting text gives way to a new countdown; I leave that alone. `GuardAdapter` constructs this adapter from the care object id and the list, and neither argument changes. A test should pin the text for 3630, 3629, 31, 30 and 1, and check that the refresh still comes 30 seconds after the report time.

@@ -4,7 +4,8 @@
  * first pushes device battery, band time, report cycle and tracking status through
  * setFootAdapterGlobalMes. onBindViewHolder then picks the mode and starts one RxJava interval,
  * kept in mSubscribe, that updates the TextView each second on the main thread. When the countdown
- * ends, or the locating count passes 180 seconds, a sticky EventBusDataNeedUpdate with code 9 is
+ * and the 30 second margin after it have ended, or the locating count passes 180 seconds, a
+ * sticky EventBusDataNeedUpdate with code 9 is
  * posted for mCareObjectId; stopTime disposes the running timer.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
@@ -195,9 +196,10 @@
         }
         var endTime: Long = 0
         if (mTime > 0) {
-            // Adds a 30 second margin, so 1000 s left becomes 1030 and the countdown runs 30
-            // seconds past the computed report time.
-            mTime += (30)
+            // Adds a 30 second margin, so 1000 s left becomes 1030 and the timer runs 30 seconds
+            // past the computed report time. The margin is not part of the displayed countdown.
+            val graceTime = 30L
+            mTime += graceTime
             endTime = mTime + (System.currentTimeMillis() / 1000)
             mSubscribe?.dispose()
             // Ticks at once and then every second on the computation scheduler, delivering to the
@@ -219,15 +221,20 @@
                     }
                     // Example: 3725 s gives hour 1, 125 s left and minute 2, showing 01:02:05; 125
                     // s shows 00:02:05.
-                    val updateTime: String = if (it >= 60 * 60) {
-                        val hourTemp = (it / (60 * 60)).toInt()
-                        val timeTemp = it - hourTemp * 60 * 60
+                    // Both are seconds to the report time itself; during the margin after it a
+                    // waiting text is shown instead.
+                    val reportLeft = it - graceTime
+                    val updateTime: String = if (reportLeft <= 0) {
+                        "即将更新"
+                    } else if (reportLeft >= 60 * 60) {
+                        val hourTemp = (reportLeft / (60 * 60)).toInt()
+                        val timeTemp = reportLeft - hourTemp * 60 * 60
                         val minuteTemp = (timeTemp / 60).toInt()
                         String.format(
-                            "%02d:%02d:%02d", hourTemp, minuteTemp, (it % 60)
+                            "%02d:%02d:%02d", hourTemp, minuteTemp, (reportLeft % 60)
                         )
                     } else {
-                        String.format("00:%02d:%02d", (it / 60), (it % 60))
+                        String.format("00:%02d:%02d", (reportLeft / 60), (reportLeft % 60))
                     }
                     nextTime.text = updateTime
                 }
